The sanity check talks to whichever MBeanServer the JVM lists first. When more than one is registered and the online server MBean lives in a later one, creating the sanity model fails with an InstanceNotFoundException. Removing it is worse: the model is deleted, then the reload fails, so the caller gets an exception instead of the removal output. Both operations should work wherever the online server MBean is registered, and one run should send all its calls to the same MBeanServer. JVMs with a single MBeanServer, and the failures when the MBean is registered nowhere, should stay as they are.

The three private methods that reach the online server all begin the same way: they ask MBeanServerFactory.findMBeanServer(null) for a list and take get(0). Passing null means "every MBeanServer the factory knows", so the list can hold more than one entry. The code never checks that the entry it takes has the MBean it is about to address.

That is safe only while the JVM has exactly one MBeanServer, or while the right one happens to come first. A JVM can easily have two: the platform MBeanServer, once something asks for it, and the one an application container creates for its own services. The factory's documentation makes no promise about which comes first, so the sanity check depends on an accident of start-up.

Take a JVM with servers A and B in that order, where only B has the online server MBean, and call createSanityModelForCustomer(1). Right after the debug line, callToGetTrinity picks A and calls getAttribute(mbean, "Trinity") on it. A has no such MBean, so it throws InstanceNotFoundException and the operation ends with no report, although the online server is registered and reachable in B. With the new lookup, A answers false to isRegistered, B answers true, and the Trinity attribute is read from B.

The removal case does more harm. For removeSanityModelForCustomer(1) in the same JVM, removeModel runs first and its text is kept in retVal. Then callToReloadModel picks A, invoke throws, and retVal is never returned. The model has been removed, but the reload never reached the online server, so the engine probably still holds the elements built from it. Under the new lines the reload is sent to B, and the caller gets the removal text.

The fix is to choose the MBeanServer by what it contains instead of by its position. I add findOnlineMBeanServer, which walks the list and returns the first server for which isRegistered is true for the fixed object name. isRegistered is a cheap query and throws nothing for an unknown name, so probing servers that have nothing to do with us has no side effects.

One alternative is to call ManagementFactory.getPlatformMBeanServer() directly. That replaces one guess with another: if the container registers its services in its own MBeanServer, the platform one is precisely the wrong choice. Another is to pass an agent id to findMBeanServer in place of null, but the id is generated per server and nothing here has it. The object name is the one thing the class really knows about its target, so it is the right key for the search.

I could do the search inside each of the three helpers, which would leave their signatures alone. I prefer to do it once per operation and hand the result over. A creation run reads Trinity, reloads the rules and then asks for the customer model contents, and the report makes sense only if all three answers come from the same online server. With one lookup at the top, that is guaranteed by construction rather than by three searches happening to agree. The helpers are private and static, so giving them an extra parameter affects nobody outside the class.

The moment of each lookup matters for failures. In the creation path I put it directly before callToGetTrinity, where the first server access already happens, so a missing MBean still stops the run at that point. In the removal path I put it after removeModel, just before the reload. Moving it ahead of the removal would mean that a JVM with no MBeanServer at all no longer deletes the model, and that is a change nobody has asked for.

When no server has the MBean, the lookup has to do something. Returning null would turn a telling JMX exception into a NullPointerException. I fall back to get(0) instead, which is what the present code does in every case. If the list has entries, the following getAttribute or invoke throws the same InstanceNotFoundException as now; if it is empty, get(0) throws the same IndexOutOfBoundsException. The existing comment about get(0) moves along with that expression and gains the explanation of the fallback.

If two servers both have an MBean under that name, the first one in the list wins. Whenever the first server in the list has the MBean, the lookup therefore returns exactly what get(0) returns today. With a single server the result is also identical, whether or not the MBean is there. Only a JVM where the first server lacks the MBean and a later one has it sees a difference, and today that JVM can only fail.

The object name is now needed in four places: the lookup and the three calls. I move the literal into a private constant so that the name that is searched for and the name that is called cannot drift apart. Its value does not change, and neither do the operation names, the argument arrays or the signature arrays, so the online server receives the same requests as before. The comment at the top of the file says that each call uses the first MBeanServer, which becomes false, so it has to describe the search and the fallback.

The public methods keep their signatures and their declared exceptions. ServicesDeployerTest creates the class with its no-argument constructor and calls createSanityModelForCustomer(1); that still compiles, and in a JVM where it reaches the right server today it reaches the same one afterwards. No new import is needed, because the loop works directly on the list that the factory returns, and the present code already assigns its elements to MBeanServer without a cast.

A test should create two MBeanServers through MBeanServerFactory, register a stub under the online server's object name only in the second, and check that both the attribute read and the rule reload arrive at that stub. A second case with the stub in both should show that only the first is called. A third with the stub in neither should pin InstanceNotFoundException. The model utilities probably need a real backend, so exercising the removal path end to end may have to stay an integration test; there, the thing to assert is that the removal text comes back and the reload is received once.

@@ -2,8 +2,10 @@
  * Runs an end-to-end sanity check through JMX. It builds a small known model for a customer,
  * checks the counts from a TQL query, reloads dashboard rules on the online server MBean, checks
  * how many elements reached the engine, and returns an HTML report. The removal operation deletes
- * the model and reloads again. Each call to the server uses the first MBeanServer in the JVM and
- * one fixed object name, so that MBean must already be registered.
+ * the model and reloads again. Each operation looks for the MBeanServer in the JVM that has the
+ * online server MBean under its fixed object name, and sends all of its calls there. When no
+ * MBeanServer has that MBean, the first one is used and the calls fail, so the MBean must already
+ * be registered.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.engine.online.jmx;
 
@@ -23,6 +25,9 @@
 	public static Log m_Logger = BLELogFactory
 			.getLog(TrinityServerSanity.class);
 
+	/** Used both to find the right MBeanServer and to address the MBean in it. */
+	private static final String ONLINE_SERVER_NAME = "Topaz:service=BLE-Online-Server";
+
 	/**
 	 * The expected counts are fixed: 7 objects and 8 links from the query, and 6 elements in the
 	 * engine. A mismatch is written into the report rather than thrown.
@@ -32,8 +37,12 @@
 		Trinity trinity = null;
 
 		m_Logger.debug("createSanityModelForCustomer");
+		// all calls of this run go to the same MBeanServer, so that the report describes one
+		// online server
+		MBeanServer mBeanServer = findOnlineMBeanServer();
+
 		// get the Trinity object from the online server MBean
-		trinity = callToGetTrinity();
+		trinity = callToGetTrinity(mBeanServer);
 
 		resultBuffer = new StringBuffer();
 
@@ -72,7 +81,7 @@
 		resultBuffer.append(tqlOutput).append("<BR>");
 
 		// reload model
-		String reloadOutput = callToReloadModel(customerId);
+		String reloadOutput = callToReloadModel(mBeanServer, customerId);
 		resultBuffer.append("Reloading Trinity Model:<BR>");
 		resultBuffer.append(reloadOutput).append("<BR>");
 
@@ -89,7 +98,7 @@
 					.append(6).append(" + ").append("<BR>");
 		}
 
-		String model = callToShowCustomerModelContents(customerId);
+		String model = callToShowCustomerModelContents(mBeanServer, customerId);
 		resultBuffer.append(model);
 
 		return resultBuffer.toString();
@@ -99,17 +108,36 @@
 	public String removeSanityModelForCustomer(int customerId) throws Exception {
 		CmdbModel4JMXUtils cmdbModel4JMXUtils = new CmdbModel4JMXUtils(false, customerId);
 		String retVal = cmdbModel4JMXUtils.removeModel();
-		callToReloadModel(customerId);
+		// looked up only now, so that the model is removed even when there is no server to reload
+		MBeanServer mBeanServer = findOnlineMBeanServer();
+		callToReloadModel(mBeanServer, customerId);
 
 		return retVal;
 	}
 
-	private static String callToReloadModel(int customerId) throws Exception {
+	/**
+	 * Finds the MBeanServer that has the online server MBean. One JVM can hold several
+	 * MBeanServers, for example the platform one beside the one of the container, and nothing
+	 * says which of them is listed first. If more than one has the MBean, the first of those is
+	 * taken.
+	 */
+	private static MBeanServer findOnlineMBeanServer() throws Exception {
+		ObjectName mbean = new ObjectName(ONLINE_SERVER_NAME);
+		for (MBeanServer candidate : MBeanServerFactory.findMBeanServer(null)) {
+			if (candidate.isRegistered(mbean)) {
+				return candidate;
+			}
+		}
 
+		// The MBean is registered nowhere. With the first MBeanServer the call that follows
+		// throws InstanceNotFoundException, which names the missing MBean.
 		// get(0) throws IndexOutOfBoundsException when no MBeanServer is registered.
-		MBeanServer mBeanServer = (MBeanServerFactory
-				.findMBeanServer(null)).get(0);
-		ObjectName mbean = new ObjectName("Topaz:service=BLE-Online-Server");
+		return MBeanServerFactory.findMBeanServer(null).get(0);
+	}
+
+	private static String callToReloadModel(MBeanServer mBeanServer,
+			int customerId) throws Exception {
+		ObjectName mbean = new ObjectName(ONLINE_SERVER_NAME);
 		Object[] obj = new Object[] { TrinityServiceType.DASHBOARD.toString(),
 				new Integer(customerId) };
 		// This signature selects reloadRules(String, int) rather than the no-argument overload,
@@ -120,21 +148,18 @@
 		return reloadOutput;
 	}
 
-	private static Trinity callToGetTrinity() throws Exception {
-		MBeanServer mBeanServer = (MBeanServerFactory
-				.findMBeanServer(null)).get(0);
-		ObjectName mbean = new ObjectName("Topaz:service=BLE-Online-Server");
+	private static Trinity callToGetTrinity(MBeanServer mBeanServer)
+			throws Exception {
+		ObjectName mbean = new ObjectName(ONLINE_SERVER_NAME);
 		// Maps to getTrinity() on the server MBean, so the result is null once that MBean has been
 		// stopped.
 		Trinity trinity = (Trinity) mBeanServer.getAttribute(mbean, "Trinity");
 		return trinity;
 	}
 
-	private static String callToShowCustomerModelContents(int customerId)
-			throws Exception {
-		MBeanServer mBeanServer = (MBeanServerFactory
-				.findMBeanServer(null)).get(0);
-		ObjectName mbean = new ObjectName("Topaz:service=BLE-Online-Server");
+	private static String callToShowCustomerModelContents(
+			MBeanServer mBeanServer, int customerId) throws Exception {
+		ObjectName mbean = new ObjectName(ONLINE_SERVER_NAME);
 		Object[] obj = new Object[] { TrinityServiceType.DASHBOARD.toString(),
 				new Integer(customerId) };
 		String[] signature = new String[] { "java.lang.String", "int" };
